A single location request started through locationCurrentPosition has no defined end. Every failed fix calls onFailed again while the client keeps running, so a caller can get a string of failures followed by a location. If no result ever arrives, the caller waits forever. Each request should end with exactly one callback: the location as soon as a usable fix arrives, or one failure once a few fixes have failed or too much time has passed. The client should be stopped either way. The failure limit and the timeout should be adjustable, and stopping or destroying a request should silence it.

The present flow is simple. locationCurrentPosition calls destroy(), builds a new LocationClient, registers the shared MyLocationListener, sets the options and calls start(). The listener runs checkLocationIsFailure on every result. A null location or one of the three error types leads to showMapLocationListener.onFailed(). Anything else goes to onShowMapLocationListener(location), and then locationClient.stop() is called. The comment in the listener states the consequence plainly: a failed fix leaves the client running.

For a class called a "once" utility this is an awkward contract. A caller that treats onFailed as final, for example by showing an error or closing a progress dialog, can still receive a location afterwards. A caller that treats onFailed as provisional has no way to tell when the attempts are really over. If the SDK never calls back at all, neither callback fires and the client keeps running until someone calls destroy or stopLocation. The gap is in this file's own job, turning a location stream into a single answer, so this is where it should be fixed.

What I want is a per-request outcome that fires exactly once. There are three ways a request ends. A usable fix delivers the location. A run of failed fixes reaching a limit delivers one onFailed. A timer expiring first also delivers one onFailed. Calling stopLocation or destroy ends the request with no outcome at all. The limit and the timeout get defaults through two public constants, DEFAULT_MAX_FAILURES at 3 and DEFAULT_TIMEOUT_MILLIS at 15000. Two setters change them.

The state is small: a failureCount, a finished flag and a Runnable posted to a Handler on the main looper. The guard lives in two synchronized helpers. markFinished flips finished, removes the pending timeout and reports whether this caller won the right to report. recordFailure does the same after counting a failure and comparing it against maxFailures. I prefer the check-and-set to a volatile flag because the timeout runs on the main thread. The SDK callback may arrive on another thread, and the two must not both report.

Here is a concrete sequence. Suppose the results are TypeNetWorkException, TypeNetWorkException, then a good fix. Today that gives onFailed, onFailed, then the location and a stop. With the new code the first two results only raise failureCount to 1 and 2, which stays below 3, so nothing is reported. The good fix then wins markFinished and delivers the location. Now suppose the results are three TypeServerError fixes. Today that gives three onFailed calls and a client that is still running. Afterwards the third failure reaches the limit, the client is stopped and onFailed fires once. If nothing arrives at all, today nothing ever happens. Afterwards the runnable fires at 15000 ms, stops the client and calls onFailed.

This is a visible change for existing callers: intermediate failures are no longer reported one by one. I accept that, because it is the point of the request. A caller that wants the old "report the first failure at once" behaviour can call setMaxFailures(1). setMaxFailures clamps to at least 1, so zero or negative values cannot make the count check meaningless. setTimeoutMillis treats zero or a negative value as "no timeout", and then the post is simply skipped. setTimeoutMillis takes effect from the next request. The timeout for a running request has already been posted. maxFailures is read under the same lock as the count, so changing it mid-request is safe.

On failure I stop the client before calling onFailed. The reason is retries. The natural reaction to onFailed is to call locationCurrentPosition again. If the stop came after the callback, it would stop the brand new client the caller just started. The success path keeps its existing order of callback then locationClient.stop(), so that behaviour stays exactly as it is. The timeout runnable also stops first and reports second, for the same reason.

Ordering around setup matters too. I reset failureCount and finished right after the destroy() call and before the new client exists. I post the timeout only after start() has returned. If setup throws, the existing catch still prints and swallows the exception, and no timeout is scheduled. So the comment saying the caller then gets no callback stays true. If a fix somehow arrives before postDelayed runs, markFinished finds no callback to remove. The later timeout then finds finished already set and does nothing. No double report can come from that window.

destroy and stopLocation both call markFinished first, which cancels the pending timeout and closes the request. This matters for stopLocation in particular. It leaves the listener registered, so a late fix could otherwise still be delivered. Now such a fix is ignored. This is also a caller-visible difference, and it matches what "stop" should mean. The destroy() call at the top of locationCurrentPosition marks the old request finished, and the reset just after it reopens the new one. A new request cannot inherit the old state.

finished starts as true. A stray callback before any request has begun is then ignored instead of reaching a listener that may still be null. The comment on showMapLocationListener changes to say it must be set before a location or the timeout arrives, since both paths call it without a null check. I keep that existing style rather than adding a check the rest of the file does not use. The file header comment and the comment inside the listener both describe the old "failure leaves the client running" behaviour, so I rewrite them. The destroy doc gets a sentence saying that both stopping methods cancel the request.

An alternative the code suggests is to stop the client on every failure and leave retrying to the caller. That throws away the SDK's own retries, and it still gives no answer when the SDK is silent, so the timeout would be needed anyway. Another option is a separate per-request listener object instead of the shared myLocationListener. The shared listener exists so destroy can unregister it from whichever client is current, so I keep it and put the per-request state in the outer class. The constructor stays no-argument because the injection factory calls new LocationOnceUtil(). Creating the Handler with Looper.getMainLooper() works from any thread, so field initialisation is safe there.

A test should fix each path. A good fix after two failures must give only onShowMapLocationListener, with no onFailed. Three failures with the default limit must give exactly one onFailed and a stopped client, and a fourth result must be ignored. An advanced clock with no results must give one onFailed. A fix arriving after stopLocation or destroy must produce nothing. setMaxFailures(0) must behave like 1, and setTimeoutMillis(0) must never fire. A test should also cover calling locationCurrentPosition from inside onFailed: the new client must keep running and must get its own full failure budget.

@@ -2,12 +2,15 @@
  * Asks the Baidu location client for the device's position and reports it to a
  * ShowMapLocationListener. locationCurrentPosition tears down any earlier client, then starts a
  * new high-accuracy one that returns bd09ll coordinates with address, description, POI and
- * direction data. The inner listener reports a failure, or delivers the location and stops the
- * client.
+ * direction data. Each request ends with exactly one callback: the location once a usable fix
+ * arrives, or a single failure once too many fixes have failed or the timeout has passed. Either
+ * way the client is stopped.
  */
 package com.solvidor.solvidor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -27,10 +30,38 @@
     public MyLocationListener myLocationListener = new MyLocationListener();
 
     /**
-     * Must be set before a location arrives, since onReceiveLocation calls it without a null
+     * Must be set before a location or the timeout arrives, since both call it without a null
      * check.
      */
     private ShowMapLocationListener showMapLocationListener;
+
+    /** How long a request may run before it is given up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /** How many failed fixes a request tolerates before it is given up. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /** Failed fixes seen by the current request. */
+    private int failureCount;
+
+    /** Set once the current request has delivered its single outcome, or has been cancelled. */
+    private boolean finished = true;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markFinished()) {
+                stopClient();
+                showMapLocationListener.onFailed();
+            }
+        }
+    };
 
     @Inject
     public LocationOnceUtil() {
@@ -42,6 +73,7 @@
         try {
 //            获取定位客户端
             destroy();
+            startRequest();
             // destroy() just above stops and unregisters the previous client, so repeated calls do
             // not leave an older client reporting to the same listener.
             locationClient = new LocationClient(context.getApplicationContext());
@@ -60,6 +92,9 @@
 
             locationClient.setLocOption(option);
             locationClient.start();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +103,16 @@
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix leaves the client running; only a usable location stops it, after the
-            // listener has been called.
+            // Each request reports one outcome. A failed fix keeps the client running until
+            // maxFailures fixes have failed; then the client is stopped before onFailed, so a
+            // retry started from onFailed is not undone. A usable location is delivered before
+            // the client is stopped. Anything arriving after the outcome is ignored.
             if (checkLocationIsFailure(location)) {
-                showMapLocationListener.onFailed();
-            } else {
+                if (recordFailure()) {
+                    stopClient();
+                    showMapLocationListener.onFailed();
+                }
+            } else if (markFinished()) {
                 showMapLocationListener.onShowMapLocationListener(location);
                 //停止定位
                 locationClient.stop();
@@ -97,9 +137,11 @@
 
 
     /**
-     * Unlike stopLocation, this also unregisters the listener.
+     * Unlike stopLocation, this also unregisters the listener. Both cancel the current request,
+     * so neither the timeout nor a late fix reports afterwards.
      */
     public void destroy() {
+        markFinished();
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(myLocationListener);
@@ -107,6 +149,7 @@
     }
 
     public void stopLocation() {
+        markFinished();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -121,4 +164,55 @@
         this.showMapLocationListener = showMapLocationListener;
     }
 
+    /**
+     * Applies from the next request; zero or less disables the timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the first failed fix ends the request.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    private synchronized void startRequest() {
+        failureCount = 0;
+        finished = false;
+    }
+
+    /**
+     * Ends the current request and cancels its timeout; returns false if it had already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Counts a failed fix; returns true only when this failure ends the request.
+     */
+    private synchronized boolean recordFailure() {
+        if (finished) {
+            return false;
+        }
+        failureCount++;
+        if (failureCount < maxFailures) {
+            return false;
+        }
+        return markFinished();
+    }
+
+    private void stopClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
 }
